Array joins let the caller choose how each element is turned into text, but list joins always use the element's own toString. Let callers joining a list choose the text per element too, with or without heading and trailer, so they needn't build a converted copy first.

The class comment says that array joins turn each element into a string through an ObjectPrinter or String.valueOf, while list joins add the elements directly. So list2string offers only a separator, plus a heading and trailer in the longer form. A caller holding a list of objects whose toString is unsuitable for display has to convert it beforehand, though the printer idea already exists for arrays.

I want two more list2string overloads taking an ObjectPrinter, placed in the same argument position as in the array joins as far as I can judge. The short one delegates to the long one with an empty heading and trailer. The long one prints every element into a String array and hands that to array2string, so the separator logic is not written a third time. Threading a printer through the append that the plain list joins call would also work, but it would touch a path that existing screens use to show batch IDs between angle brackets, for no gain. The argument counts, three and five, differ from the existing two and four, so current calls still resolve as they do now.

Take a list of the Longs 1 and 2, heading "<", separator ", " and trailer ">". Today the only result is <1, 2>. With a printer that puts # before the number, the new form gives <#1, #2>, and the short form gives #1, #2. The plain forms keep giving what they give now.

A null list needs a decision. I leave the array null in that case, and the class comment has to be checked against the array append, which should write nothing for null, so the result is just <>. An empty list gives the same. A null element goes to the printer, which decides its text. Tests should pin down both new forms, a single element without separator, and the null and empty lists. The class comment also needs adjusting, since list joins no longer all add elements directly.

@@ -3,7 +3,8 @@
  * concatenates varargs, reads a stream into one string and tests for blank strings. The array
  * overloads first turn every element into a string, through an ObjectPrinter or String.valueOf,
  * and then call the private append. That append writes the first element and then
- * separator-element pairs. The list overloads use a second append that adds the elements directly.
+ * separator-element pairs. The list overloads without a printer use a second append that adds the
+ * elements directly, and those with a printer fill a string array and join it as the arrays are.
  */
 package za.co.sb.core.client.components.utility;
 
@@ -169,6 +170,26 @@
 		return append(new StringBuilder(), list, seperator).toString();
 	}
 
+	public static <T> String list2string(List<T> list, ObjectPrinter<T> printer, String seperator) {
+		return list2string("", list, printer, seperator, "");
+	}
+
+	/**
+	 * Every element, null ones included, is printed through the printer. A null or empty list gives
+	 * only the heading and trailer.
+	 */
+	public static <T> String list2string(String heading, List<T> list, ObjectPrinter<T> printer, String seperator, String trailer) {
+		String[] sArray = null;
+		if (list != null) {
+			sArray = new String[list.size()];
+			for (int i = 0 ; i < sArray.length ; i++) {
+				sArray[i] = printer.print(list.get(i));
+			}
+		}
+
+		return array2string(heading, sArray, seperator, trailer);
+	}
+
 	public static <T> String list2string(String heading, List<T> list, String seperator, String trailer) {
 		StringBuilder build = new StringBuilder();
 		build.append(heading);
